Starting a download while an earlier one of the same kind is still in flight leaves both requests running. A pull-to-refresh tapped twice, or a screen reloading before the first reply arrives, is enough to cause this. The listener then hears from both. An older, stale result can arrive after the fresh one, and the user can see two success or failure callbacks for one action. When a newer request of the same kind starts, the older one should be abandoned and report nothing. This should hold for the client count, the client list and the purpose list.

Each of the three request methods builds a Retrofit call, enqueues it and forwards whatever comes back to the listener it was given. The count and client-list methods already keep the most recent call in a field, callToGetTheClientListCount and CallpostToGetTheListOfClientList. The field comments say each new call replaces the stored one. Nothing else ever reads those fields, though. The earlier call is simply forgotten while it is still running. The purpose-list method does not keep its call at all, and its comment says so.

Because every anonymous Callback captures the listener directly, an overwritten request keeps the power to report. Take two client-list requests started in quick succession, A then B, where A's reply is slower. Today, B's OnClientListDownloadSuccess arrives first and A's arrives second, so the listener ends up with the older list. If A fails on the transport, its onFailure still reports the no-internet message with " 127" appended and the flag set to true, even though B may have succeeded. The count behaves the same way: two Integer.parseInt results reach OnClientListCountDownloadSuccess, and the later one wins whether or not it is the newest.

I want each kind of request to have at most one live owner. Starting a new request of a kind cancels the pending one of that kind. Only the request currently stored in the field may talk to the listener. The stored fields already give me the "current" notion I need. The purpose list needs its own field, callToGetThePurposeList, typed Call<PurposeListResModel> to match what postToGetThePurposeList returns.

Cancelling alone is not enough. Retrofit turns a cancelled call into an onFailure, most probably with an IOException whose message is "Canceled". Without a guard, that would show the no-internet alert with the flag set to true for every superseded request, which is worse than today. So every callback, in onResponse and in onFailure, first checks whether its own call is still the current one and not cancelled. If either test fails, it returns without touching the listener. I put that test in a small private static helper, isSuperseded, and the cancel-if-present step in another, cancelIfPending. That way the same two lines are not spelled out six times with different generic types. Both take Call<?>, so one helper serves all three response models.

The identity check uses the call the callback belongs to, captured as a final local when the request is built: countCall, clientListCall and purposeCall. I deliberately do not compare against the call parameter Retrofit hands to the callback. That object is probably the same wrapper that enqueue was invoked on, but relying on that would tie correctness to Retrofit's internal wrapping. A captured local is unambiguous. The anonymous classes already capture context and the listener as finals, so one more captured final fits the existing style.

Cancellation and the identity check each cover a different race, so I keep both. If the old request is still on the network, cancel stops it and its onFailure is swallowed. If its reply has already been handed to the main thread, cancel may come too late to stop delivery. By then, though, the field already points at the newer call, so own != current catches it. The isCanceled test guards the remaining window where a call is cancelled but is still the stored one. Today nothing cancels without also replacing, but the check costs nothing. Since Retrofit delivers callbacks on the main thread, and the presenter probably starts requests from the main thread as well, the field reads and writes need no extra synchronisation.

Everything a single, unsuperseded request does stays exactly as it is. For a lone count request whose reply has Success 1 and Msg "42", countCall equals callToGetTheClientListCount and is not cancelled. The guard passes and the listener receives 42, as before. A lone client-list request that fails on the transport still reports the no-internet message with " 127" and true. The purpose list still passes a server Msg through when Success is not 1, and ServerNotresponding still covers non-2xx replies. None of the message texts, codes, flags or request parameters change, including the fixed "2" sent with the client list.

With the change, the A-then-B example plays out differently. Starting B calls cancel on A and stores B. A's callback runs later, sees that A is no longer current, and returns silently. Only B's result reaches OnClientListDownloadSuccess or OnClientListDownloadFail. If A's cancellation surfaces as a failure, the listener gets no spurious no-internet alert. Requests of different kinds do not interfere: a count request never cancels a client-list or purpose-list request, because each kind has its own field.

I also considered a public method to cancel everything when a screen goes away. That would be a separate feature, and the interface the presenter holds probably does not declare it. It would also mean changing the interface, which lives elsewhere. The supersession behaviour needs nothing from callers: the constructor call and the three interface methods are used exactly as before.

The comments have to follow the behaviour. The class header says every outcome becomes a success or fail callback, which is no longer true for superseded requests, so it gains a sentence saying so. The field comments now say the stored call is cancelled as well as replaced. The purpose method's comment about enqueuing without storing the Call becomes false, so it is rewritten. The onFailure comment in the count method claimed only transport failures land there. Cancellation lands there too, so it is reworded while keeping the point about the flag.

One edge case concerns the first request of each kind, where the field is still null. cancelIfPending treats null as nothing to cancel. Cancelling a call that has already completed is harmless in Retrofit, so I do not need to track completion separately. A finished call left in the field is simply cancelled as a no-op when the next request starts.

A test should pin down several things. With a mock server that delays the first reply, two back-to-back count requests must produce exactly one listener callback, carrying the second reply's value. The same holds for the client list and the purpose list. A superseded request that fails on the transport must produce no OnClientListDownloadFail with the true flag. A single request must behave as it does now, including the " 126" and " 123" suffixes and the true flag on a genuine connection failure. Interleaving a count request with a client-list request must deliver both results.

@@ -4,7 +4,8 @@
  * reads the user id) and builds a Retrofit service for one endpoint through ApiUtils. It then
  * enqueues the call and turns the outcome into a success or fail callback on the listener passed
  * in. Fail callbacks carry a message, a title and a flag that is true only when the request itself
- * failed in onFailure.
+ * failed in onFailure. Starting a request while an earlier one of the same kind is still pending
+ * cancels the earlier one, which then reports nothing to its listener.
  */
 package com.jalrera.essaeservice.mvp.intractorimp;
 
@@ -27,23 +28,54 @@
 public class ClientListDownloadIntractorImp implements ClientListDownloadIntractor {
 
     /**
-     * Most recent client-list request; each call to reqToDownloadClientListFromServer replaces it.
+     * Most recent client-list request; each call to reqToDownloadClientListFromServer cancels and
+     * replaces it.
      */
     private Call<CustomerModel> CallpostToGetTheListOfClientList = null;
     /**
-     * Most recent count request; each call to reqToDownloadClientCountFromServer replaces it.
+     * Most recent count request; each call to reqToDownloadClientCountFromServer cancels and
+     * replaces it.
      */
     private Call<CommRespModel> callToGetTheClientListCount = null;
+    /**
+     * Most recent purpose-list request; each call to reqToDownloadPurposeFromServer cancels and
+     * replaces it.
+     */
+    private Call<PurposeListResModel> callToGetThePurposeList = null;
+
+    /**
+     * Cancels an earlier request of the same kind so it cannot report after a newer one started.
+     * Cancelling a request that has already completed does nothing.
+     */
+    private static void cancelIfPending(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * True when a callback belongs to a request that was cancelled or replaced by a newer one of
+     * the same kind; such a request must not reach the listener.
+     */
+    private static boolean isSuperseded(Call<?> own, Call<?> current) {
+        return own != current || own.isCanceled();
+    }
 
     //This method is used for downloading the client list count
     @Override
     public void reqToDownloadClientCountFromServer(final Context context, final OnClientListCountDownloadLisner onClientListCountDownloadLisner) {
         // The count endpoint takes only the stored subscription id; the call runs asynchronously
         // and Retrofit delivers its callbacks on the Android main thread.
-        callToGetTheClientListCount = ApiUtils.getAPIService("https://accounts.fieldservice.example/service/api/user/PostActiveClientsCount/").postToGetTheClientListCount(PreferenceUtils.getsubscriptionIdFromThePreference(context));
-        callToGetTheClientListCount.enqueue(new Callback<CommRespModel>() {
+        // A count request still pending is cancelled first and stays silent.
+        cancelIfPending(callToGetTheClientListCount);
+        final Call<CommRespModel> countCall = ApiUtils.getAPIService("https://accounts.fieldservice.example/service/api/user/PostActiveClientsCount/").postToGetTheClientListCount(PreferenceUtils.getsubscriptionIdFromThePreference(context));
+        callToGetTheClientListCount = countCall;
+        countCall.enqueue(new Callback<CommRespModel>() {
             @Override
             public void onResponse(Call<CommRespModel> call, Response<CommRespModel> response) {
+                if (isSuperseded(countCall, callToGetTheClientListCount)){
+                    return;
+                }
                 if (response.isSuccessful()){
                     // Success is numeric here, and the count itself travels in Msg as decimal
                     // text, so a reply with Success 1 and Msg "42" reports 42 to the listener.
@@ -61,8 +93,12 @@
 
             @Override
             public void onFailure(Call<CommRespModel> call, Throwable t) {
-                // Only transport failures such as a missing connection land here, so only this
-                // path sets the last flag to true.
+                // Transport failures such as a missing connection land here, so only this path
+                // sets the last flag to true. A request cancelled because a newer one replaced it
+                // also lands here and reports nothing.
+                if (isSuperseded(countCall, callToGetTheClientListCount)){
+                    return;
+                }
                 onClientListCountDownloadLisner.OnClientListCountDownloadFail(context.getString(R.string.noInternetMessage)+" 127",context.getString(R.string.noInternetAlert),true);
             }
         });
@@ -75,11 +111,17 @@
                                                   final OnClientListDownloadLisner onClientListDownloadLisner) {
 
         // Sends the subscription id, the user id and the fixed value "2"; of the three requests,
-        // only this one identifies the user.
-        CallpostToGetTheListOfClientList = ApiUtils.getAPIService("https://accounts.fieldservice.example/service/api/user/PostClientDetails/").postToGetTheListOfClientList(PreferenceUtils.getsubscriptionIdFromThePreference(context),PreferenceUtils.getUserIdFromThePreference(context),"2");
-        CallpostToGetTheListOfClientList.enqueue(new Callback<CustomerModel>() {
+        // only this one identifies the user. A client-list request still pending is cancelled
+        // first and stays silent.
+        cancelIfPending(CallpostToGetTheListOfClientList);
+        final Call<CustomerModel> clientListCall = ApiUtils.getAPIService("https://accounts.fieldservice.example/service/api/user/PostClientDetails/").postToGetTheListOfClientList(PreferenceUtils.getsubscriptionIdFromThePreference(context),PreferenceUtils.getUserIdFromThePreference(context),"2");
+        CallpostToGetTheListOfClientList = clientListCall;
+        clientListCall.enqueue(new Callback<CustomerModel>() {
             @Override
             public void onResponse(Call<CustomerModel> call, Response<CustomerModel> response) {
+                if (isSuperseded(clientListCall, CallpostToGetTheListOfClientList)){
+                    return;
+                }
 
                 if (response.isSuccessful()){
                     // For this model Success is compared as the string "1", not as an int.
@@ -110,6 +152,10 @@
 
             @Override
             public void onFailure(Call<CustomerModel> call, Throwable t) {
+                // A request cancelled because a newer one replaced it reports nothing.
+                if (isSuperseded(clientListCall, CallpostToGetTheListOfClientList)){
+                    return;
+                }
                 onClientListDownloadLisner.OnClientListDownloadFail(context.getString(R.string.noInternetMessage)+" 127",context.getString(R.string.noInternetAlert),true);
             }
         });
@@ -119,11 +165,17 @@
     //This method is used for downloading purpose list
     @Override
     public void reqToDownloadPurposeFromServer(final Context context,final OnPurposeListDownloadLisner onPurposeListDownloadLisner){
-        // Enqueued directly without storing the Call; the purpose list needs only the subscription
-        // id.
-        ApiUtils.getAPIService("https://accounts.fieldservice.example/service/api/user/PostPurposeList/").postToGetThePurposeList(PreferenceUtils.getsubscriptionIdFromThePreference(context)).enqueue(new Callback<PurposeListResModel>() {
+        // The purpose list needs only the subscription id. A purpose-list request still pending
+        // is cancelled first and stays silent.
+        cancelIfPending(callToGetThePurposeList);
+        final Call<PurposeListResModel> purposeCall = ApiUtils.getAPIService("https://accounts.fieldservice.example/service/api/user/PostPurposeList/").postToGetThePurposeList(PreferenceUtils.getsubscriptionIdFromThePreference(context));
+        callToGetThePurposeList = purposeCall;
+        purposeCall.enqueue(new Callback<PurposeListResModel>() {
             @Override
             public void onResponse(Call<PurposeListResModel> call, Response<PurposeListResModel> response) {
+                if (isSuperseded(purposeCall, callToGetThePurposeList)){
+                    return;
+                }
                 if(response.isSuccessful()){
                     if(response.body().getSuccess()==1){
                         // Success 1 hands the purpose list over as it is, with no empty-list
@@ -142,7 +194,11 @@
             @Override
             public void onFailure(Call<PurposeListResModel> call, Throwable t) {
                 // A network failure uses the no-internet texts without a numeric suffix and sets
-                // the flag to true.
+                // the flag to true. A request cancelled because a newer one replaced it reports
+                // nothing.
+                if (isSuperseded(purposeCall, callToGetThePurposeList)){
+                    return;
+                }
                 onPurposeListDownloadLisner.OnPurposeListDownloadFail(context.getString(R.string.noInternetMessage),context.getString(R.string.noInternetAlert),true);
             }
         });
